A VeltaRioRecyclerView can be bound to features more than once, and each binding hands the listener something to dispose. Today, disposing an earlier binding always cleans up the recycler, even when a later binding has already put its own adapter there, so late disposal of old content wipes the features now on screen. Disposing a replaced binding should only end that binding's own updates and leave the newer content alone. Disposing the binding that is still in place must clean up the recycler as it does now. Existing callers of setContentFeature must not need any changes.

Each call to setContentFeature with a lifecycle owner and a listener creates a veltaRioAdapter, an observer for the live data and an anonymous Disposable that goes to the listener through acquire. The observer already knows that bindings can be replaced: it compares contentAdapter with its own adapter and, when they differ, removes itself instead of updating. The Disposable makes no such comparison. It removes the observer and then calls cleanUp() on the recycler, whoever owns it by then.

Suppose a recycler is first bound to holder A with the features [f1, f2] and then rebound to holder B with [f3], both with the same listener. The recycler now holds B's adapter. When A's Disposable runs under the present lines, A's observer goes away, which is right, and then cleanUp() hits the recycler showing [f3]. If cleanUp() also resets contentAdapter, which is probable, B's observer finds a mismatch at its next value and removes itself, so the recycler would not even recover when new features arrive. With the ownership comparison in dispose, A's disposal removes A's observer, sees that contentAdapter is B's adapter, and stops there. [f3] stays and B keeps receiving values.

The simple case has to come out as before. With only A bound, contentAdapter is A's adapter when its Disposable runs, so the observer is removed first and cleanUp() follows, in the same order as today.

The smallest cure would be to copy the contentAdapter condition into the anonymous Disposable. I prefer not to, because the gap exists precisely since the observer and the Disposable are two separate objects that each have to remember the same rule, and one of them does not. They share a recycler, an adapter and a holder, and they have one lifetime. A single private class, VeltaRioFeatureBinding, that implements both Observer and Disposable can state the rule once as isCurrent and use it in both places. That also lets onChanged in a replaced binding simply call dispose(): it removes the observer, and since isCurrent is false the recycler is untouched, which is what the observer does by itself now.

Another route would be to have a new binding dispose the previous one immediately. That needs somewhere to remember the previous binding per recycler, and it would change when the old observer goes away. The adapter identity that the recycler already exposes is enough to answer the question at hand, so I leave the timing as it is: a replaced observer still goes at its next value, at disposal or at the end of the lifecycle, whichever comes first.

Some details need care. Inside the apply block, this is the lifecycle owner, so the recycler has to be passed as this@setContentFeature. The adapter must still be set before observing, because the first value can be delivered during observe and would otherwise look as if it came from a replaced binding; that order stays. A null liveDataHolder remains harmless, since the removal uses safe calls, and the recycler is still cleaned up when such a binding is current. If both bindings use the same holder, removal goes by the observer instance, so disposing the older one does not detach the newer one.

One difference shows up if the same Disposable is run twice. At present cleanUp() is called both times; afterwards the second call reaches it only if the recycler still reports the same adapter. That follows from the ownership rule and should be harmless, though I want to check what cleanUp() leaves in contentAdapter. The signature of setContentFeature and the type handed to acquire do not change, so callers compile as they are. Its description should mention what disposing an earlier binding does.

A test should bind twice with different holders, dispose the first acquired object, and assert that the second adapter is still set and that a new value on the second holder reaches it. A second case should bind once, dispose, and assert that the recycler is cleaned up and the holder has no observers. A third should rebind, post a value on the first holder, and assert that its observer is gone while the second adapter stays.

@@ -9,6 +9,29 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.view.adapter.home.veltario.VeltaRioAdapter
 import disposable.Disposable
+
+/**
+ * One binding of a [VeltaRioAdapter] to its recycler. It owns the recycler
+ * only while that adapter is still the one set on it.
+ */
+private class VeltaRioFeatureBinding(
+    private val recyclerView: VeltaRioRecyclerView,
+    private val adapter: VeltaRioAdapter,
+    private val liveDataHolder: LiveDataHolder<List<Startup.Station.Feature>>?
+) : Observer<List<Startup.Station.Feature>>, Disposable {
+    private val isCurrent get() = recyclerView.contentAdapter === adapter
+
+    override fun onChanged(value: List<Startup.Station.Feature>) {
+        if (isCurrent) updateVeltaRioAdapter(adapter, value) else dispose()
+    }
+
+    override fun dispose() {
+        // stop updates right away rather than at the end of the lifecycle
+        liveDataHolder?.data?.removeObserver(this)
+        // a later binding may have taken over the recycler; leave that one alone
+        if (isCurrent) recyclerView.cleanUp()
+    }
+}
 
 /**
  * Update the [VeltaRioAdapter] with the new [Startup.Station.Feature]
@@ -24,7 +47,8 @@
 
 /**
  * Set up the [VeltaRioRecyclerView] with the [LiveDataHolder]
- * and [HomeEventListener]
+ * and [HomeEventListener]. Calling it again rebinds the recycler; disposing
+ * an earlier binding then leaves the newer one in place.
  */
 fun VeltaRioRecyclerView.setContentFeature(
     liveDataHolder: LiveDataHolder<List<Startup.Station.Feature>>?,
@@ -42,29 +66,14 @@
             liveDataHolder?.data?.value ?: listOf(),
             listener
         )
-        // observer for data holder updating the adapter (and list); once a later binding has
-        // replaced this adapter, the observer removes itself instead
-        val observer = object : Observer<List<Startup.Station.Feature>> {
-            override fun onChanged(value: List<Startup.Station.Feature>) {
-                if (contentAdapter !== veltaRioAdapter) liveDataHolder?.data?.removeObserver(this)
-                else updateVeltaRioAdapter(veltaRioAdapter, value)
-            }
-        }
+        // updates the adapter (and list) until disposed or replaced by a later binding
+        val binding = VeltaRioFeatureBinding(this@setContentFeature, veltaRioAdapter, liveDataHolder)
         // set the adapter onto this recycler, before observing, so the first value reaches it
         setVeltaRioAdapter(veltaRioAdapter)
         // observe the set live data
-        liveDataHolder?.data?.observe(this, observer)
-        // add a disposable callback to the listener to remove the
-        // observer and clean up the recycler when disposed
-        listener?.acquire(object : Disposable {
-            // The observer is lifecycle-bound; removing it here stops updates as soon as
-            // the recycler is disposed.
-            override fun dispose() {
-                // remove observer
-                liveDataHolder?.data?.removeObserver(observer)
-                // clean up the recycler
-                cleanUp()
-            }
-        })
+        liveDataHolder?.data?.observe(this, binding)
+        // hand the binding to the listener to remove the observer and
+        // clean up the recycler, if still its own, when disposed
+        listener?.acquire(binding)
     }
 }
